The recharge history screen always shows every past order in one list. Someone who pays several suppliers has to scroll past all the others to find one supplier's orders, and nothing on the screen helps with that. Let the user tap the screen title to pick one supplier from those in their own history, or go back to all of them. The title should show that a choice exists and which supplier is selected. Histories with fewer than two named suppliers should look and behave as they do today, and the screen should still open showing everything.

Today the screen has one list of orders. When the response carries the success code, the handler clears myList, adds everything from vo.getData().getList() and notifies chargeAdapter. Whatever the server returns is exactly what the user sees, in that order, and the title is the fixed text 更多缴费. There is no step between receiving the orders and showing them where a choice could apply.

That matters because the rows belong to different suppliers, and a tap on a row opens a charge template screen for that order. The screen is therefore a way to find an earlier payment, probably in order to repeat it. With a handful of suppliers paid regularly, the wanted row is mixed in with all the rest, and scrolling is the only tool available.

The central constraint is that myList is both the only copy of the data and the list the adapter is bound to. If I removed rows from it to narrow the view, the removed orders would be gone until another response arrived. So I keep the complete result in a second list, allOrders, and make myList the rows currently shown. The adapter keeps its reference to the same myList object, because I still clear and refill it in place. The comment on that field has to change, since it would otherwise describe the list only as a backing store and miss its new meaning.

I consider asking the server for one supplier's orders instead. The request method puts the user id into its map, and I have no evidence that the endpoint accepts a supplier as well, so relying on that would mean guessing at a protocol. The full set is already in memory after one response, and filtering it locally is instant and works without another progress dialog.

I also consider a visible row of filter buttons or a search field. Either needs a layout change, while the title is already reachable from this class through titleTextView(). A platform AlertDialog with single-choice items suits a short list of names, shows the current choice with a radio mark, and needs only framework classes. A tappable title is easy to miss, though, so I add a small ▾ after the text whenever there is something to choose.

The choices come from the orders themselves: I walk allOrders and collect each supplier name once, in order of first appearance. A name that is null or empty is skipped, because a blank entry in a dialog helps nobody. Such orders still appear when everything is shown; they just cannot be singled out. If fewer than two names remain, the dialog does not open and the title stays plain, since narrowing to the only supplier would achieve next to nothing.

Take a response with three orders from suppliers A, B and A. Under the present lines myList gets all three and the title reads 更多缴费. Under the new lines allOrders gets all three, selectedSupplier is null, so myList gets the same three in the same order, and the title becomes 更多缴费 ▾. Tapping it offers 全部, A and B with 全部 marked. Choosing A gives index 1, which maps to position 0 in the supplier names, so myList holds the first and third orders and the title reads A ▾. Opening the dialog again computes the marked position as indexOf A, which is 0, plus 1, so A is marked.

Now take two orders that are both from A. Today the user sees two rows under 更多缴费. With the change there is one distinct name, the title is set to the same plain text, and a tap on it returns without showing anything. The empty history works the same way: there are no names, so the title is plain and myList is empty, as it is after an empty result now.

The offset between the dialog and the names deserves care. The first entry stands for all orders, so everything after it is shifted by one. I use null for no selection, and suppliers.indexOf(null) is -1 because null names are never collected, so adding one lands on the first entry without a special case. A supplier that happened to be called 全部 would also be safe, since the click handler decides by position and not by text.

The check that follows the success branch runs after every 1001 response and decides on the empty view; it probably looks at whether myList has rows. That stays correct, because the refill happens before it, synchronously, inside the same branch. Narrowing can never produce an empty list either: every name offered comes from at least one order in allOrders, so choosing it always leaves a row, and the empty view needs no handling of its own.

Row taps need no change of their own as long as the handler looks the order up in myList by position, which is probably so and is the reason I refill that list instead of giving the adapter another one. After a choice I also move the list back to the top; otherwise someone who had scrolled far down could land in the middle of the shorter list. I do this only in the dialog's handler, so the first load does not touch the scroll position.

The two screens that open this one, NewPhoneChargeActivity and RechargeCenterActivity, start it with a bare intent, so there is no preselected supplier to honour, and it opens with everything shown. The selection lives in a field of the activity and is not saved, which means a recreated screen starts from all orders again. For a quick lookup aid that seems right to me, and it keeps the feature inside this class. What still has to be checked on a device is whether a long supplier name fits the title bar, and that the base class does not already attach a click action to the title.

A test should pin down the mixed case first: A, B, A gives three rows, choosing A gives the first and third, and choosing 全部 brings back all three in their original order. It should also cover a single supplier and a blank name beside one named supplier, both of which must leave the title plain and the tap without effect. Finally, it should tap a row while the list is narrowed and confirm that the order opened is the one on screen.

@@ -1,13 +1,17 @@
 /*
  * Loads the signed-in user's past recharge orders and shows them in a list, and tapping a row
  * opens a charge template screen for that order. initData binds an adapter to myList, and
- * initListener sends the history request. The shared listener refills that same list when request
- * 1001 succeeds, so the adapter only needs a change notification. An empty result shows the
+ * initListener sends the history request. When request 1001 succeeds, the shared listener stores
+ * every order in allOrders and refills myList from it, so the adapter only needs a change
+ * notification. Tapping the title narrows myList to one supplier. An empty result shows the
  * no_content view.
  */
 package com.bs.feifubao.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,11 +36,20 @@
     private MyChargeAdapter chargeAdapter;
 
     /**
-     * Backing list shared with chargeAdapter; it is cleared and refilled in place, so the
-     * adapter's reference to it stays valid.
+     * Rows currently shown, shared with chargeAdapter: the orders of allOrders that match
+     * selectedSupplier. It is cleared and refilled in place, so the adapter's reference to it
+     * stays valid.
      */
     private List<HistoryRechargeVo.DataBean.DataList> myList=new ArrayList<>();
 
+    /** Every order of the last successful response, in the order the server sent them. */
+    private List<HistoryRechargeVo.DataBean.DataList> allOrders=new ArrayList<>();
+
+    /** Supplier the list is narrowed to, or null while all orders are shown. */
+    private String selectedSupplier;
+
+    private static final String TITLE = "更多缴费";
+
 
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     protected void initData() {
-        titleTextView().setText("更多缴费");
+        titleTextView().setText(TITLE);
         chargeAdapter = new MyChargeAdapter(this, myList);
         listView.setAdapter(chargeAdapter);
 
@@ -63,6 +76,12 @@
         // The request is sent here, after initData has created the adapter that the response
         // handler notifies.
         getRecharge();
+        titleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupplierDialog();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +97,62 @@
         });
     }
 
+    /**
+     * Supplier names found in allOrders, each once, in order of first appearance. Orders without
+     * a name are skipped, so they only show up while all orders are shown.
+     */
+    private List<String> getSuppliers() {
+        List<String> suppliers = new ArrayList<>();
+        for (HistoryRechargeVo.DataBean.DataList order : allOrders) {
+            String name = order.getSupplier_name();
+            if (!TextUtils.isEmpty(name) && !suppliers.contains(name)) {
+                suppliers.add(name);
+            }
+        }
+        return suppliers;
+    }
+
+    private void showSupplierDialog() {
+        final List<String> suppliers = getSuppliers();
+        if (suppliers.size() < 2) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(suppliers);
+        // The first option stands for all orders, so supplier positions are shifted by one;
+        // indexOf gives -1 when nothing is selected, which marks that first option.
+        int checked = suppliers.indexOf(selectedSupplier) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择缴费单位")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSupplier = which == 0 ? null : suppliers.get(which - 1);
+                        showOrders();
+                        listView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Refills myList from allOrders for the selected supplier and updates the title to match. */
+    private void showOrders() {
+        myList.clear();
+        for (HistoryRechargeVo.DataBean.DataList order : allOrders) {
+            if (selectedSupplier == null || selectedSupplier.equals(order.getSupplier_name())) {
+                myList.add(order);
+            }
+        }
+        chargeAdapter.notifyDataSetChanged();
+
+        String title = selectedSupplier == null ? TITLE : selectedSupplier;
+        // The arrow only appears when a tap on the title has something to offer.
+        titleTextView().setText(getSuppliers().size() < 2 ? title : title + " ▾");
+    }
+
     private void getRecharge() {
         showProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -96,9 +171,9 @@
                 HistoryRechargeVo vo = JsonUtil.fromJson(data, HistoryRechargeVo.class);
                 // On a code other than 200 the previously loaded rows are kept as they were.
                 if (vo.getCode().equals(Constant.HTTP_CODE200)) {
-                    myList.clear();
-                    myList.addAll(vo.getData().getList());
-                    chargeAdapter.notifyDataSetChanged();
+                    allOrders.clear();
+                    allOrders.addAll(vo.getData().getList());
+                    showOrders();
                 }
                 // Runs after every 1001 response, whatever its code, so the empty view also
                 // appears after a failed code when nothing was loaded earlier.
